The page-change reporting in IpSelectPageSnapHelper is harder to follow than it needs to be. Every attach builds a fresh scroll listener inside attachToRecyclerView, and the code that decides whether a page has been selected sits several conditions deep inside it. The cleanup of the earlier view also has to check two fields that are only ever set together.

Please simplify this so that attaching reads as attaching and the reporting rule can be read on its own. Behaviour must stay exactly as it is: same callbacks, same positions, same handling of re-attach and null.

attachToRecyclerView does two jobs today. It moves the helper from one RecyclerView to another, and it also contains the whole definition of what counts as a page change, written as an anonymous OnScrollListener in the middle of the method. The attach steps are short: call the superclass, remove from the old view, stop on null, store the new view, add the listener. They are hard to see because the listener body takes up most of the method.

The listener body is awkward in itself. After the hot-patch check and the super call, it tests for the idle state, then for a LinearLayoutManager, then returns early if there is no snapped view, then tests whether the position changed, then whether pageChangeListener is set. That mixes nested conditions with one early return, and the call that matters, onPageSelected, ends up at the deepest level. It also calls getLayoutManager twice, once for the instanceof test and once for the cast.

The listener doesn't need to be rebuilt at all. It holds no state of its own beyond the static $ipChange, and it captures nothing from the particular attach: it reads mRecyclerView, mCurrentPosition and pageChangeListener from the enclosing helper, and its recyclerView parameter only goes to the dispatch and to super. Two listeners from two attaches would behave identically. Creating a new one each time only forces mScrollListener to be mutable and possibly null, which is why the cleanup tests both mRecyclerView and mScrollListener.

So I make mScrollListener a final field, initialised where it is declared. The cleanup then needs only the mRecyclerView check, because the listener always exists. That check has to stay: on the very first attach there is no earlier view, and calling removeOnScrollListener on a null field would throw. The second half of the old condition could never decide anything anyway, since mRecyclerView and mScrollListener are assigned one after the other in the same attach.

The reporting rule moves into a private method, reportSettledPage, written as a flat run of early returns. It reads the layout manager once, returns unless it is a LinearLayoutManager, returns if findSnapView gives nothing, returns if the position equals mCurrentPosition, and otherwise stores the position and notifies. The local can have the general RecyclerView.LayoutManager type because that is what findSnapView accepts, so the cast goes away. A null layout manager still fails the instanceof test, just as it does now.

I considered leaving the anonymous class inside attachToRecyclerView and only extracting its body. That would fix the nesting but keep the needless allocation and the two-field check. I also considered having the helper's method take the RecyclerView passed to the callback instead of reading mRecyclerView. That looks tidier, but the present code deliberately or not consults the field, and switching the source of the view is a separate decision from tidying, so I keep the field.

Two settles show that the results hold. Take a fresh helper, where mCurrentPosition is NO_POSITION, which is -1, and let the list come to rest on adapter position 0. Today -1 differs from 0, so mCurrentPosition becomes 0 and onPageSelected receives 0. In the new method the equality test is false, so it falls through, stores 0 and passes 0 on. Now take a drag that starts on page 3 and ends back there with mCurrentPosition at 3. Today the inequality is false and nothing happens; in the new method the equality is true and it returns before touching anything.

The order of storing and notifying matters and stays the same. With no listener set, a settle on page 2 from page 1 still updates mCurrentPosition to 2 and calls nobody, because the null check on pageChangeListener comes after the assignment in both forms. Likewise, if getChildAdapterPosition answers -1 for a child that is being removed, a stored 2 becomes -1 and is reported as such. That may be debatable behaviour, but callers get it today and a tidy-up is not the place to alter it.

Re-attaching deserves care now that one object is shared. Going from view A to view B removes the listener from A and adds it to B, so only B reports. Attaching the same view twice removes it and adds it back, leaving a single registration. Passing null removes it and returns without adding; mRecyclerView keeps pointing at the old view, as it does now, so a later attach to B asks A to remove a listener that is already gone, which is harmless. The superclass call still comes before all of this.

The hot-patch check inside the listener must survive the move intact. The key "27975", the argument array and the return without running the body keep their form, and the anonymous class keeps its own static $ipChange. The idle test stays in the listener after the super call, so reportSettledPage is reached only when the list has stopped, and only when no patch has taken over the callback. I give the new method no key of its own, since it is just part of what that callback already covers.

Several comments become false and need to follow the code. The class comment says the listener finds the snapped child, the field comment talks about a new listener being registered later, and the notes in attachToRecyclerView speak of an old and a new listener. Each should describe one listener that moves between views. Nothing public changes: the interactive game fragment attaches rvSelectList, sets its listener and calls scrollToPosition with its starting selection, and all three calls keep their signatures.

A test should pin the rules down from outside. It should check that settling on position 0 first reports 0, that settling there again reports nothing, that attaching the same view twice yields one callback per page change, and that after attaching null the earlier view reports nothing. A case with a layout manager that is not a LinearLayoutManager, expecting silence, would guard the inverted instanceof test, which is the easiest condition to get wrong here.

@@ -1,7 +1,7 @@
 /*
  * Extends PagerSnapHelper so a RecyclerView settles one page at a time, and reports which page it
- * settles on. attachToRecyclerView adds a scroll listener. When scrolling goes idle, the listener
- * finds the snapped child with findSnapView and maps it to an adapter position. It calls the
+ * settles on. attachToRecyclerView adds the one scroll listener. When scrolling goes idle,
+ * reportSettledPage looks up the adapter position of the snapped child. It calls the
  * OnPageChangeListener only when that position differs from mCurrentPosition. scrollToPosition
  * jumps to a position, then smooth-scrolls on a later frame to line the page up with its snap
  * spot. Both depend on mRecyclerView, which only attachToRecyclerView sets, so scrollToPosition
@@ -33,10 +33,27 @@
     private int mCurrentPosition = RecyclerView.NO_POSITION;
     private OnPageChangeListener pageChangeListener;
     /**
-     * Kept so a later attach can remove it from the previous RecyclerView before a new one is
-     * registered.
+     * Shared by every attach: it is removed from the previous RecyclerView before it is added to
+     * the next one.
      */
-    private RecyclerView.OnScrollListener mScrollListener;
+    private final RecyclerView.OnScrollListener mScrollListener = new RecyclerView.OnScrollListener() {
+        private static transient IpChange $ipChange;
+
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            IpChange change = $ipChange;
+            if (AndroidInstantRuntime.support(change, "27975")) {
+                change.ipc$dispatch("27975", new Object[]{this, recyclerView, Integer.valueOf(newState)});
+                return;
+            }
+            super.onScrollStateChanged(recyclerView, newState);
+            // Only the idle state is handled, so drags and flings report nothing until the
+            // list has come to rest on a page.
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                reportSettledPage();
+            }
+        }
+    };
 
     @Override
     public void attachToRecyclerView(@Nullable RecyclerView recyclerView) throws IllegalStateException {
@@ -45,54 +62,41 @@
             change.ipc$dispatch("27984", new Object[]{this, recyclerView});
             return;
         }
-        // The superclass sets up the pager snapping. The old listener is removed next, so
+        // The superclass sets up the pager snapping. The listener leaves the old view next, so
         // re-attaching or passing null stops reports from the earlier view.
         super.attachToRecyclerView(recyclerView);
-        if (mRecyclerView != null && mScrollListener != null) {
+        if (mRecyclerView != null) {
             mRecyclerView.removeOnScrollListener(mScrollListener);
         }
-        // On null, the old listener is already removed and no new one is added.
+        // On null, the listener is already removed and is not added again.
         if (recyclerView == null) {
             return;
         }
         mRecyclerView = recyclerView;
         // 注册滚动事件回调，当前页页码回调
-        mScrollListener = new RecyclerView.OnScrollListener() {
-            private static transient IpChange $ipChange;
-
-            @Override
-            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                IpChange change = $ipChange;
-                if (AndroidInstantRuntime.support(change, "27975")) {
-                    change.ipc$dispatch("27975", new Object[]{this, recyclerView, Integer.valueOf(newState)});
-                    return;
-                }
-                super.onScrollStateChanged(recyclerView, newState);
-                // Only the idle state is handled, so drags and flings report nothing until the
-                // list has come to rest on a page.
-                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    // findSnapView needs a layout manager; reports are limited to
-                    // LinearLayoutManager and its subclasses.
-                    if (mRecyclerView.getLayoutManager() instanceof LinearLayoutManager) {
-                        LinearLayoutManager layoutManager = (LinearLayoutManager) mRecyclerView.getLayoutManager();
-                        View snapView = findSnapView(layoutManager);
-                        if (snapView == null) return;
-                        int pos = mRecyclerView.getChildAdapterPosition(snapView);
-                        // Repeated settles on the same page are filtered: a drag that ends back on
-                        // page 3 leaves mCurrentPosition at 3 and fires nothing.
-                        if (mCurrentPosition != pos) {
-                            mCurrentPosition = pos;
-                            if (pageChangeListener != null) {
-                                pageChangeListener.onPageSelected(mCurrentPosition);
-                            }
-                        }
-                    }
-                }
-            }
-        };
         mRecyclerView.addOnScrollListener(mScrollListener);
     }
 
+
+    /**
+     * Reports the page the list has come to rest on, if it is not the last page reported.
+     */
+    private void reportSettledPage() {
+        RecyclerView.LayoutManager layoutManager = mRecyclerView.getLayoutManager();
+        // findSnapView needs a layout manager; reports are limited to LinearLayoutManager and
+        // its subclasses.
+        if (!(layoutManager instanceof LinearLayoutManager)) return;
+        View snapView = findSnapView(layoutManager);
+        if (snapView == null) return;
+        int pos = mRecyclerView.getChildAdapterPosition(snapView);
+        // Repeated settles on the same page are filtered: a drag that ends back on page 3 leaves
+        // mCurrentPosition at 3 and fires nothing.
+        if (mCurrentPosition == pos) return;
+        mCurrentPosition = pos;
+        if (pageChangeListener != null) {
+            pageChangeListener.onPageSelected(mCurrentPosition);
+        }
+    }
 
     /**
      * Does nothing until attachToRecyclerView has supplied a RecyclerView.
